The table tests can only seed rows with text values: the raw helper casts every value to String, so a flag column cannot be written as a number. Coverage also has gaps. Nothing checks an update that changes several coupon columns at once. Nothing checks what happens to card ids when one card is deleted and nothing is re-created. And the beacon check only has one category that owns beacons.

I want rows seeded with integer flags as well as text, and cases that pin down these behaviours. The card, coupon, favourite and beacon jobs rely on each of them.

The `raw` helper writes rows for the tables that only WebServiceUtil fills. It walks its key/value pairs and puts `(String) kv[i + 1]` into a ContentValues. Its own comment says any other type throws ClassCastException. So every flag in these tests, such as `isAddFavor` or `isUsed`, goes in as the text "0" or "1". The `map` helper used for adapter updates deliberately keeps ints as ints. That means the two halves of a test can seed and update the same column with different value types, and no test ever writes a numeric flag straight into the table. Whether a flag stored as a number is found by the same query as one stored as text is left unchecked.

The fix I want for raw is small. A String value, or null, goes through `put(String, String)` as today. An Integer or a Long goes through the matching numeric `put` overload. Anything else is refused with an IllegalArgumentException that names the key, so a mistyped seed fails loudly instead of silently becoming text.

Null has to keep working, because `(String) null` succeeds today and a test might seed a null column. So the string branch tests `value == null || value instanceof String`.

The one behaviour difference is for unsupported types, such as a Boolean. Today they fail with ClassCastException. After the change they fail with IllegalArgumentException. No existing call passes such a value, so every current call still inserts exactly what it inserts now. The comment over the loop has to change, since its ClassCastException sentence would become false.

I considered converting every value through `String.valueOf` instead. That would make raw accept anything, but it is the opposite of what I want. The point is to let a test store a real integer, so it can compare how the adapter's queries treat numeric and textual flags. Stringifying everything would hide exactly that difference.

A second small helper makes the new assertions readable. It lists one column of a cursor as strings in cursor order, the way `cardNames` lists "id:name" pairs. The existing beacon test collects `iBeaconId` values with a hand-written loop. The new cases would repeat that loop several times, so a `column(Cursor, String)` helper keeps each assertion to a single line. I leave the existing loop as it is, so nothing in the current checks changes.

For cards, the existing test covers two paths. In the first, rows are deleted and then `resetRowId` renumbers the re-created ones. In the second, everything is deleted and numbering restarts from 1. What it does not cover is the plain delete with no reset. I add a case that creates A, B, C and D, deletes card 2, and expects `cardNames()` to give "[1:A, 3:C, 4:D]". The remaining cards keep their ids and relative order, leaving a gap at 2.

Then a fifth card is created. With SQLite, whether the table uses AUTOINCREMENT or plain rowids, the next id after a highest id of 4 is 5. So `createCard` should return 5 and the list should read "[1:A, 3:C, 4:D, 5:E]". This pins down that the gap is not refilled silently, which is why updateAllDBdata probably has to call `resetRowId` when it reorders.

For coupons, `couponUpdateChangesOnlyTheGivenColumns` updates a single column. A map with two entries is a different path through `updateU1Data`: both entries have to land, and the untouched columns have to survive. The new case seeds coupon 80 with title "Free drink", serial "SN80", and `isAddFavor` and `isUsed` both as the integer 0. It then updates both flags to 1 in one call. It expects the title and serial number unchanged and both flags read back as 1. This also exercises the new integer path in raw, since the zeros are stored as numbers this time.

The favourite-flag case seeds three coupons. SN81 has `isAddFavor` as the integer 1, SN82 as the text "1", and SN83 as the integer 0. `fetchU1DatabyisAddFavor(1)` should list "[SN81, SN82]" and `fetchU1DatabyisAddFavor(0)` should list "[SN83]".

Under today's raw this case could not even be written, because the integer 1 would throw ClassCastException. With the change, it shows that the favourite list does not depend on whether the flag was stored as a number or as text.

The expected order is insertion order. The query probably has no ORDER BY, so SQLite returns rows in rowid order. If that ever changes, this assertion is the one that will say so.

For beacons, the existing test has U_10 with beacons and V_20 deliberately empty, so it never shows two populated categories side by side. The new case gives U_10 (category 5) one beacon, U_10_1. It gives V_20 (category 6) the beacons V_20_1 and V_20_2, plus V_200_1, which shares the V_20 prefix but has a different major. `fetchCatID_iBeaconGroups("5")` should give "[U_10_1]" and `fetchCatID_iBeaconGroups("6")` should give "[V_20_1, V_20_2]". After `addItem`, the BeaconAdapter groups keyed by StoreNum should hold 1 beacon for U_10 and 2 for V_20, and the same counts should come back through `Put_list_item_ibeacon`. The prefix trap now sits under the second category, so the underscore rule is checked for a category other than the first one the cursor returns.

These additions make the file header's comment inaccurate in two places. It says raw writes "plain string columns", and it says "the last test" groups beacons. Once there are two beacon tests and raw takes integers, both phrases are wrong. I reword them to mention string or integer columns, the column helper, and "the beacon tests".

Everything else stays as it is. `setUp` still opens the adapter twice, and `map` and `cardNames` are untouched. No existing assertion is loosened or removed; the existing tests still seed their flags as strings, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the DBAdapter table rules that the card, coupon, favourite and beacon jobs depend on, by
  * calling the adapter directly on Robolectric's database for each test. Rows of tables that only
- * WebServiceUtil fills are written through DatabaseHelper by raw, as plain string columns. Card
- * order is checked through cardNames, which lists rows as id:name in fetchAllCards order. The last
- * test groups beacons under their category with BeaconAdapter.
+ * WebServiceUtil fills are written through DatabaseHelper by raw, as string or integer columns.
+ * Card order is checked through cardNames, which lists rows as id:name in fetchAllCards order, and
+ * other cursors are read one column at a time through column. The beacon tests group beacons under
+ * their category with BeaconAdapter.
  */
 package tw.com.telvavo.u1go;
 
@@ -63,6 +64,16 @@
 		return names;
 	}
 
+	/** Lists one column of a cursor as strings, in the cursor's order. */
+	private static List<String> column(Cursor c, String name) {
+		List<String> values = new ArrayList<String>();
+		int index = c.getColumnIndex(name);
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+			values.add(c.getString(index));
+		}
+		return values;
+	}
+
 	@Test
 	public void cardOrderIsIdOrderAndReinsertingReordersIt() {
 		for (String n : new String[] { "A", "B", "C", "D" }) {
@@ -88,13 +99,36 @@
 		assertEquals("[1:X]", cardNames().toString());
 	}
 
+	@Test
+	public void deletingAMiddleCardLeavesAGapUntilRowsAreRecreated() {
+		for (String n : new String[] { "A", "B", "C", "D" }) {
+			db.createCard(map("cardName", n));
+		}
+		db.deleteCard(2);
+		// Without a reset the other cards keep their ids and order, so the list has a gap at 2.
+		assertEquals("[1:A, 3:C, 4:D]", cardNames().toString());
+		// A new card is numbered after the highest id, not in the gap.
+		assertEquals(5, db.createCard(map("cardName", "E")));
+		assertEquals("[1:A, 3:C, 4:D, 5:E]", cardNames().toString());
+	}
+
 	/** Rows of tables that only WebServiceUtil fills, written straight to the database. */
 	private static long raw(String table, Object... kv) {
 		ContentValues v = new ContentValues();
 		for (int i = 0; i < kv.length; i += 2) {
-			// Every value is cast to String, so a value of any other type throws
-			// ClassCastException.
-			v.put((String) kv[i], (String) kv[i + 1]);
+			String key = (String) kv[i];
+			Object value = kv[i + 1];
+			// Strings (or null) and integers are stored as given, so flag columns can be written
+			// as numbers as well as text; a value of any other type is refused.
+			if (value == null || value instanceof String) {
+				v.put(key, (String) value);
+			} else if (value instanceof Integer) {
+				v.put(key, (Integer) value);
+			} else if (value instanceof Long) {
+				v.put(key, (Long) value);
+			} else {
+				throw new IllegalArgumentException("Unsupported value for " + key + ": " + value);
+			}
 		}
 		// Returns the new row's id, or -1 if the insert fails.
 		return new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert(table, null, v);
@@ -129,6 +163,29 @@
 		db.updateU1Data(id, map("isAddFavor", 1));
 		// Coupon 77 is now a favourite as well as 78, so two rows match.
 		assertEquals(2, db.fetchU1DatabyisAddFavor(1).getCount());
+	}
+
+	@Test
+	public void couponUpdateWithSeveralColumnsChangesEachOfThem() {
+		long id = raw("U1Table", "couponId", "80", "title", "Free drink", "serialnumber", "SN80", "isAddFavor", 0, "isUsed", 0);
+		db.updateU1Data(id, map("isAddFavor", 1, "isUsed", 1));
+		Cursor c = db.fetchU1Data((int) id);
+		c.moveToFirst();
+		// Both given columns change in one update; the others keep their values.
+		assertEquals("Free drink", c.getString(c.getColumnIndex("title")));
+		assertEquals("SN80", c.getString(c.getColumnIndex("serialnumber")));
+		assertEquals(1, c.getInt(c.getColumnIndex("isAddFavor")));
+		assertEquals(1, c.getInt(c.getColumnIndex("isUsed")));
+	}
+
+	@Test
+	public void favouriteFlagWrittenAsANumberIsFoundLikeOneWrittenAsText() {
+		raw("U1Table", "couponId", "81", "serialnumber", "SN81", "isAddFavor", 1);
+		raw("U1Table", "couponId", "82", "serialnumber", "SN82", "isAddFavor", "1");
+		raw("U1Table", "couponId", "83", "serialnumber", "SN83", "isAddFavor", 0);
+		// The favourite list does not depend on how the flag was stored; rows come in insert order.
+		assertEquals("[SN81, SN82]", column(db.fetchU1DatabyisAddFavor(1), "serialnumber").toString());
+		assertEquals("[SN83]", column(db.fetchU1DatabyisAddFavor(0), "serialnumber").toString());
 	}
 
 	@Test
@@ -161,4 +218,24 @@
 		groups.Put_list_item_ibeacon(db, db, put);
 		assertEquals(2, put.get("U_10").size());
 	}
+
+	@Test
+	public void eachBeaconCategoryGroupsOnlyItsOwnBeacons() {
+		raw("iBeaconCatTable", "StoreNum", "U_10", "iBeaconCatId", "5");
+		raw("iBeaconCatTable", "StoreNum", "V_20", "iBeaconCatId", "6");
+		for (String b : new String[] { "U_10_1", "V_20_1", "V_200_1", "V_20_2" }) {
+			raw("iBeaconTable", "iBeaconId", b);
+		}
+		assertEquals("[U_10_1]", column(db.fetchCatID_iBeaconGroups("5"), "iBeaconId").toString());
+		// V_200_1 shares V_20's prefix but has a different major, so it stays out of the group.
+		assertEquals("[V_20_1, V_20_2]", column(db.fetchCatID_iBeaconGroups("6"), "iBeaconId").toString());
+		BeaconAdapter groups = new BeaconAdapter();
+		groups.addItem(db);
+		assertEquals(1, groups.get("U_10").size());
+		assertEquals(2, groups.get("V_20").size());
+		HashMap<String, ArrayList<HashMap<String, Object>>> put = new HashMap<String, ArrayList<HashMap<String, Object>>>();
+		groups.Put_list_item_ibeacon(db, db, put);
+		assertEquals(1, put.get("U_10").size());
+		assertEquals(2, put.get("V_20").size());
+	}
 }
